When the MIDlet is paused, for example by an incoming call, the tune keeps its own course: pausing never stops it and resuming never brings it back. Music that was playing should stop when the app is paused and start again when the app resumes.

Today `pauseApp` only acts when `GameLoop.running` is set. It stops the loop, frees the sprites and flags a redraw, but it never touches the `Sound` held in `music`. `startApp` returns at once when `Menu` is already set, so a resume does no more than show the existing screen. A tune that was playing when the pause came either keeps sounding while another app owns the device, or the platform cuts it off and it never comes back. Neither is what a player expects from a pause and resume.

I want the pause to stop the music every time, whether or not a game is running, because menus play music too. I also want it to record whether the tune was really playing at that moment. The check uses `music.getState() == Sound.SOUND_PLAYING` rather than `music != null`. `PlayMusic` plays once with `play(1)` and keeps the `Sound` object after the tune ends, so a non-null field does not mean anything is playing. On resume, the early-return branch of `startApp` clears the mark and calls `PlayMusic`. That method already returns at once when `Keys.musicOn` is false, so a player who turned music off while paused gets silence. The tone `Sound` has no position to resume from, so the tune restarts from its beginning. Reusing `PlayMusic` is simpler and safer than keeping the old object around.

Two pauses can come in a row with no `startApp` between them. After the first, `StopMusic` has set `music` to null. If the second pause wrote the mark unconditionally, it would wipe the pending resume. So the mark is only ever set to true in `pauseApp`, and only `startApp` clears it. The very first `startApp` runs with `Menu` null and never reads the mark, so first launch behaves as before.

Example: the menu tune is playing and a call arrives. Today `pauseApp` leaves the tune alone and `startApp` returns without playing anything. With the change, the pause stops it and sets the mark, and the resume restarts the tune from the start. If the tune had already finished before the pause, `getState` does not report playing, so the mark stays false and the resume stays silent, as it is today.

@@ -111,6 +111,13 @@
         // existing menu and images.
         if(Menu != null)
         {
+            // Music that pauseApp cut off starts again from the beginning.
+            if(bMusicPaused)
+            {
+                bMusicPaused = false;
+                PlayMusic();
+            }
+
             return;
         }
 
@@ -129,8 +136,18 @@
         System.gc();
     }
 
+    // Set when pauseApp stops music that was still playing; startApp restarts it and clears it.
+    private static boolean bMusicPaused;
+
     public void pauseApp()
     {
+        // Music stops on every pause, in a game or not; a second pause must not clear the mark.
+        if(music != null && music.getState() == Sound.SOUND_PLAYING)
+        {
+            bMusicPaused = true;
+        }
+        StopMusic();
+
         // Only a running game is paused: the loop stops, game sprites are freed, and redraw and
         // reload are flagged before onResume.
         if(GameLoop.running)
